The profile details screen shows a person's name, user ID, job title, company, presence message, email, phone and extension, but none of it can be copied. Tapping email or phone hands off to a mail or dialer app. There is no way to put the address, number, ID or an out-of-office note into another app, or to paste it into a chat.

Wanted: a long press on any of these values copies it to the clipboard, with visible confirmation. A long press on the avatar copies all the contact details the screen shows as one block of text. Existing taps must behave exactly as they do now.

Today onViewCreated binds every widget on the profile screen, but only a few of them react to touch. miscEmail builds a mailto: intent and miscPhone builds a tel: intent for ACTION_DIAL. Both start only when UIDevice.isIntentAvailable says some app can take them. miscPhoneExt, name, displayId, jobTitle, company and presenceMsg get no listener at all. On a tablet without telephony, or a device with no mail app, tapping those rows does nothing, and there is no other way to get the value off the screen. The user ID is the worst case. It only shows for internal viewers looking at internal users, so it exists to be quoted, and it cannot be.

The fix I want is a long press on each value that puts it on the clipboard. That uses a gesture nothing on this screen uses yet, so the existing taps stay as they are. Tapping email still opens the mail app and tapping phone still opens the dialer. Android only fires a long-click listener on a held press, and when that listener returns true the following click is not delivered, so the two gestures do not interfere.

I also considered making the text selectable with setTextIsSelectable on the TextViews. That works poorly here. miscEmail, miscPhone and miscPhoneExt are MXProfileDetailItemView rows whose subtitle is set through setSubtitle, so I would have to reach into a custom view. Selectable text also changes how a tap behaves, and the email and phone rows already use the tap. A long-click listener on the row view itself works on any View, including MXCoverView, and needs nothing from the custom widgets.

All copying goes through one private helper that takes a ClipData label and a CharSequence. It returns false without touching the clipboard when the text is empty, when the fragment has no context, or when the clipboard service is missing. Returning false from onLongClick leaves the press unconsumed, so an empty row does not pretend to have copied something.

For feedback, Android 13 (API 33) and later already show their own clipboard confirmation, and a second toast on top would be noise. Below that, the helper shows a short Toast whose text is the copied value. That confirms what was copied without a new string resource. I compare SDK_INT against the literal 33 with a comment rather than a named version constant, so the check does not depend on how new the compile SDK is.

Each row has to copy the right value. For the name, job title, company and presence message I copy the TextView's current text. showUserInfo and showPresenceInfo put exactly the displayed value there, and a hidden view cannot be pressed, so what is copied is what is on screen. The ID row is different. displayId shows the UserID formatted string around user.getDisplayId(), and someone pasting an ID wants the bare ID, not the label. So that listener copies user.getDisplayId() directly. Email, phone and extension copy user.getEmail(), user.getPhoneNum() and user.getExtPhoneNum(). These are the same getters showUserInfo passes to setSubtitle, and the row is only visible when the value is non-empty.

The avatar long press builds a contact card. It has one line per value in screen order, and empty values are skipped without leaving a blank line. The first line comes from UserNameUtil.getActorFullName(user), the same call showUserInfo uses for the name. The job title and organisation name follow only when the user is not external, matching the rule in showUserInfo that hides job info for external users. Then come email, phone and extension. I keep the display ID out of the card. Whether it is shown depends on the viewer passed into showUserInfo, which the fragment does not keep. I would rather leave it out than copy something the screen hides. The line appender takes a CharSequence, so it accepts getActorFullName whether that returns a String or some other CharSequence.

Here is an example. Take an external user with name "Ana Ruiz", email "ana@example.com", phone "555-0100", an empty extension, and a job title set on the account. Today a long press on the avatar, email row or phone row does nothing. With the change, the avatar press copies "Ana Ruiz\nana@example.com\n555-0100". The job title is dropped because the user is external, and no trailing line is added for the missing extension. A long press on the phone row copies just "555-0100". On a pre-13 device a toast shows that number. A normal tap on the same row still opens the dialer.

A second example is an internal user whose display ID is "10045", viewed by an internal viewer. The ID row reads as the formatted UserID text. A long press copies "10045" alone. An internal user with no job title, no organisation and only an email gets a card of two lines, name and email.

Edge cases. All of these listeners are set in onViewCreated, so a recreated view gets fresh ones, just like the existing click listeners. The helper calls getContext() each time rather than holding on to one. user never changes after onCreate, so the card never goes stale. If the avatar is pressed before showUserInfo has run, the card is still built from user, not from widget text, so it is complete. If every value is empty, the card is empty, the helper returns false and nothing is copied. emailActionView sits inside miscEmail and has its own click listener. A long press on it stays with that child, so a long press on the verification action does not copy the email.

Nothing callers rely on changes. newInstance, setActionListener, the ActionListener interface and every contract callback keep their signatures and behaviour. ProfileDetailsActivity builds the fragment through newInstance and only sets listeners, so it is unaffected. The new imports are all platform classes: ClipData, ClipboardManager, Context, Build and Toast. The description at the top of the class gets a sentence about the long-press behaviour, so it still describes the screen fully.

A test should pin down the card format. That means the line order, omitting job title and company for external users, skipping empty values with no blank lines, and an empty result when everything is blank. It should also check that a long press on a row with empty text returns false and leaves the clipboard alone. On an instrumented device it should confirm three more things: the ID long press puts the bare display ID on the clipboard rather than the labelled text, a long press on the email row does not start the mail intent, and a plain tap on the phone row still starts ACTION_DIAL.

@@ -6,12 +6,18 @@
  * this fragment to both presenters, after which the contract callbacks such as showUserInfo,
  * showPresenceInfo and showSharedBinders fill in the widgets. Back, edit and view-all taps leave
  * the screen through an ActionListener set by the host. Presenters lose their view in
- * onDestroyView and are cleaned up in onDestroy.
+ * onDestroyView and are cleaned up in onDestroy. A long press on the name, user ID, job details,
+ * presence message or a contact row copies that value to the clipboard, and a long press on the
+ * avatar copies all shown contact details as one block of text.
  */
 package com.belrazo.mepsdk.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -249,10 +256,42 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
 
         avatar = view.findViewById(R.id.profile_detail_avatar);
+        // A long press on the avatar copies every contact detail the screen shows as one block.
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("contact", buildContactCard());
+            }
+        });
         name = view.findViewById(R.id.profile_detail_name);
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("name", name.getText());
+            }
+        });
         displayId = view.findViewById(R.id.profile_detail_display_id);
+        // Copies the bare ID rather than the labelled text the row displays.
+        displayId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("user_id", user.getDisplayId());
+            }
+        });
         jobTitle = view.findViewById(R.id.profile_detail_title);
+        jobTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("job_title", jobTitle.getText());
+            }
+        });
         company = view.findViewById(R.id.profile_detail_company);
+        company.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("company", company.getText());
+            }
+        });
         miscCallGroup = view.findViewById(R.id.profile_detail_misc_call_group);
         miscCall = view.findViewById(R.id.profile_detail_misc_call);
         miscCall.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +336,13 @@
         presenceMsgGroup.setVisibility(View.GONE);
         oooTime = view.findViewById(R.id.profile_detail_presence_ooo_time);
         presenceMsg = view.findViewById(R.id.profile_detail_presence_msg);
+        // Copies the message exactly as showPresenceInfo displays it.
+        presenceMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("presence_message", presenceMsg.getText());
+            }
+        });
 
         contactInfoTitle = view.findViewById(R.id.contact_info_title);
         miscEmail = view.findViewById(R.id.profile_detail_misc_email);
@@ -311,6 +357,13 @@
                 if (UIDevice.isIntentAvailable(getActivity(), intent)) {
                     startActivity(intent);
                 }
+            }
+        });
+        // A long press copies the address instead of opening a mail app.
+        miscEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", user.getEmail());
             }
         });
         // The row's right-hand text opens email verification for this user. It can be null, and
@@ -337,7 +390,20 @@
                 }
             }
         });
+        // A long press copies the number instead of opening the dialer.
+        miscPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", user.getPhoneNum());
+            }
+        });
         miscPhoneExt = view.findViewById(R.id.profile_detail_misc_phone_ext);
+        miscPhoneExt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone_ext", user.getExtPhoneNum());
+            }
+        });
 
         editButton = view.findViewById(R.id.profile_detail_edit);
         // The edit button appears only on the viewer's own profile, and even then not when the
@@ -586,6 +652,59 @@
         contactInfoTitle.setVisibility(noContactInformation ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Copies the text to the clipboard under the given label. Empty text copies nothing and returns
+     * false, so a long press on a blank value is not consumed. Android 13 (API 33) and later confirm
+     * the copy themselves; older versions get a short toast showing the copied text.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // 33: Android 13, which shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long press on the avatar: one line per value in screen order,
+     * skipping empty ones. Job title and company are left out for external users, as in
+     * showUserInfo; the display ID is never included.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, UserNameUtil.getActorFullName(user));
+        if (!user.isExternalUser()) {
+            appendCardLine(card, user.getJobTitle());
+            appendCardLine(card, user.getOrgName());
+        }
+        appendCardLine(card, user.getEmail());
+        appendCardLine(card, user.getPhoneNum());
+        appendCardLine(card, user.getExtPhoneNum());
+        return card.toString();
+    }
+
+    private static void appendCardLine(StringBuilder card, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(value);
+    }
+
     private void setJobInfoVisibility(int visibility) {
         jobTitle.setVisibility(visibility);
         company.setVisibility(visibility);
